The three-item selector can only be moved by a tap. The screen that hosts it has no way to highlight a different item, nor to ask which one is highlighted. A newly created selector therefore always starts on the first item, even if the user had chosen another before the screen was rebuilt, and content that changes without a tap leaves the highlight behind. The host should be able to read the current selection and move it. Such a move must not be reported back as a tap, and an index that matches no item should be rejected with a clear error. Taps must keep working as they do now.

The highlighted index is held in selectPosition, which is private and starts at 0. The only thing I see changing it is the click listener, which stores the tapped position, calls callback.onCallBack(position) and then calls notifyDataSetChanged(). Information therefore flows one way, from the selector to the host. The host learns about each tap, but it can neither ask for the current index nor set it.

This matters as soon as something other than a tap decides what is selected. MyTestReportActivity builds the adapter with MtrtAdapter(this, htrTCallBack), so each new adapter starts at index 0. Suppose the user taps index 2, "知识点总汇", and the activity is then recreated. The present code highlights index 0, "考试分析", and the activity cannot correct that, even if it has remembered the 2 it received in onCallBack. The same gap appears if the host ever switches its content by a swipe or a button, because the highlight then stays on the item that was tapped last.

I want two small additions to the adapter's surface. The first is to make selectPosition readable from outside while its setter stays private, so the host can save the index or compare against it. The second is a select(position) function that moves the highlight. A publicly writable property would look shorter, but a plain assignment would change the index without any refresh, and it would accept any integer. A custom setter could deal with both, but the click listener assigns selectPosition too. It would then trigger a refresh before the callback as well as the one after it, which disturbs an order that I want to leave alone.

The main design question is whether select should call HtrTCallBack. I decide that it should not. The callback exists to tell the host about something it does not know yet, and a host that calls select already knows the index. Reporting the move would also invite a loop: the host changes its content, moves the highlight, gets a callback and changes its content again. The consequence is that a host which restores index 2 must also show the matching content itself, so I state in the comment on onCallBack that it reports taps only.

The reverse direction needs the same care. A host may handle onCallBack(1) by changing its content, and the listener for that content may in turn call select(1). The click listener stores the index before it calls the callback, so select(1) finds selectPosition already equal to 1 and returns without a refresh. If the host answers the tap with select(0) instead, selectPosition becomes 0, and the notifyDataSetChanged() that follows in the listener rebinds the rows with 0 as the current index. The host's choice wins in that case. Both results depend on the existing order of statements, so I extend the comment there and leave the statements unchanged.

An index outside the array needs a definite answer. If select(3) were stored silently, no row would match it and the selector would probably show no highlight at all, far from the call that caused it. I use require with data.indices, so select(3) throws an IllegalArgumentException with the message "position must be between 0 and 2, was 3", and select(-1) fails in the same way. Clamping to the nearest item would hide a mistake in the host. The check runs before anything is assigned, so a rejected call leaves the previous selection intact.

For a valid new index, select stores it and calls notifyDataSetChanged(), exactly as a tap does. With selectPosition at 0, select(2) leaves it at 2, requests a refresh and makes no callback. I considered notifying only the old and the new row, but that can bring item animations that a tap does not have today. With three rows there is little to gain, and a move by the host should look the same as a tap. Calling select before the adapter is attached to a RecyclerView is also fine, since the first bind then reads the stored index. This covers opening the screen on a chosen item without another constructor parameter.

Existing callers are unaffected. The constructor keeps its two parameters, HtrTCallBack keeps its single abstract method, and a host that never calls select still starts at index 0. A repeated tap on the current item still calls onCallBack, because the check for an unchanged index lives only in select. The header comment says that the first item is selected before any tap, which is no longer always true, so I reword it.

A test should pin down that a new adapter reports selectPosition as 0, and that select(2) changes it to 2, notifies a registered AdapterDataObserver once and never calls onCallBack. A second select(2) should notify nobody. Calls with -1 and 3 should throw and leave the index as it was. A test with bound rows should tap index 1 and check that onCallBack receives 1 while selectPosition already reads 1. It should also cover a callback that answers with select(0), after which the index must be 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed three-item selector whose labels come from a built-in array, and highlights one
  * item at a time. The highlighted index lives in selectPosition and starts at 0, so the first item
- * is selected before any tap. A tap stores the new index, reports it through HtrTCallBack, then
- * rebinds every row so the old selection loses its styling.
+ * is selected until a tap or the host changes it. A tap stores the new index, reports it through
+ * HtrTCallBack, then rebinds every row so the old selection loses its styling.
+ *
+ * The host can read selectPosition and move the highlight itself with select(). Such a move rebinds
+ * the rows in the same way but is not reported through HtrTCallBack.
  */
 package com.dormerel.jcstudentside.test.adapter
 
@@ -22,7 +25,13 @@
 class MtrtAdapter(private val context: Context, private val callback: HtrTCallBack) :
     RecyclerView.Adapter<MtrtAdapter.ViewHolder>() {
 
-    private var selectPosition = 0
+    /**
+     * Index of the highlighted item, always a valid index into data. The host can read it to save
+     * the selection or to keep its own content in step; only a tap or select() changes it.
+     */
+    var selectPosition = 0
+        private set
+
     private var data: Array<String> = arrayOf("考试分析", "试卷分析", "知识点总汇")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +60,9 @@
 
         holder.rl.setOnClickListener {
             // The index is saved before the callback and the refresh run, so both of them see the
-            // new selection.
+            // new selection. A host that answers the callback with select() for the same index
+            // therefore finds it already selected. If it selects another index instead, that one
+            // wins, because the refresh below uses whatever index is current by then.
             selectPosition = position
             callback.onCallBack(position)
             notifyDataSetChanged()
@@ -59,11 +70,37 @@
 
     }
 
+    /**
+     * Moves the highlight to position on behalf of the host, for example to restore a saved
+     * selection or to follow content that changed without a tap. HtrTCallBack is not called,
+     * because the host already knows the index. Selecting the current item again does nothing.
+     *
+     * Throws IllegalArgumentException if position is not the index of an item; the selection then
+     * stays as it was. Call this on the main thread.
+     */
+    fun select(position: Int) {
+        require(position in data.indices) {
+            "position must be between 0 and ${data.size - 1}, was $position"
+        }
+        if (position == selectPosition) {
+            return
+        }
+
+        // Same full refresh as after a tap, so the row that was selected before loses its styling.
+        selectPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     abstract class HtrTCallBack {
+        /**
+         * Called for every tap on an item, including a tap on the one that is already selected.
+         * Not called when the host moves the highlight with select(), so a host that does so has
+         * to update its own content as well.
+         */
         abstract fun onCallBack(position: Int);
     }
 
